The installer tab bar, the toolbar and the content below can disagree. The opening tab is never given its selected icon. Changing tabs while detail screens are open can leave an old screen, or its back stack entry, under the new tab. When the screen is recreated, the bar falls back to the panel list and adds another copy over the restored content, and creating the view twice doubles the tabs.

Bar, toolbar and content should always describe the same tab. Changing tabs should discard everything the previous tab opened, and recreation should keep the chosen tab and its open screens.

The tab bar has two separate ways of putting a tab on screen. Choosing a tab goes through `onTabSelected`, which swaps icons, clears the fragment manager, sets the toolbar and adds the fragment. The opening tab goes through a few lines at the end of `setupTabLayout`, which hide the toolbar and add `mTabPanels.fragment`. Most of the disagreement between bar and content comes from the second path doing less than the first, and from neither path knowing about recreation.

The icon is the simplest case. `changeTabIcons` is called from `onTabSelected`, and the comment on the opening path says that it does not fire that callback. So nothing on the opening path sets `R.drawable.tab_list_on`, although the panel tab is the selected one. Its selected icon first appears when the user leaves the tab and comes back.

The clearing loop is the more serious case. It copies every fragment except the host into `listRemoveFragment`, then for each one commits a removal and pops one back stack entry. That ties the number of pops to the number of fragments currently added, and those two counts are unrelated. Popping also reverses a transaction, so it can bring back a fragment that was not in the copied list.

Take the panel list with two detail screens X and Y, each opened with a replace that goes on the back stack. I expect the tab fragments open their screens that way, but this still has to be checked. Only Y is added at that moment, so the list holds one fragment. The loop removes Y and pops one entry, which restores X. The loop ends, and the dashboard is added while X is still there. One entry also remains, so the next back key press pops a screen from the panel tab instead of offering logout.

The order has to be the other way round. If the whole back stack is unwound first, every pushed screen is reversed and what remains is the content of the tab itself. Removing the remaining non-host fragments then leaves nothing behind. In the example, both entries go, the panel list comes back, it is removed, and only the dashboard is added. The back stack count is then 0.

`popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` does this in one call. It also executes transactions that are still queued before it pops, which matters because the tab content is added with `commit`. A second selection that arrives before that queue has run therefore still finds the first selection's fragment and removes it. I considered looping while entries remain, but that only spells out what the flag already means.

Unwinding has one cost: the previous tab's own fragment may be brought back briefly before it is removed. The present loop can already do that with its single pop, so it is not a new kind of event. It does affect ordering, because a fragment that is brought back or removed might touch the toolbar. For that reason the toolbar is set after the clearing has finished, and the removals keep using `commitNow`, now in one transaction instead of one per fragment.

Recreation needs a decision about who owns the content. The tab fragments live in the same fragment manager as the host, so that manager restores them, together with the back stack, when the activity is recreated. The opening path does not take this into account and always adds a new panel list. If the dashboard was open, the restored dashboard ends up with a panel list on top and the bar shows panels.

I could strip the restored fragments and add fresh ones, but that would lose an open detail screen and leave its back stack entry behind. Keeping them is both simpler and better for the user. The host only has to remember which position was selected, so `onSaveInstanceState` stores it and `onCreateView` reads it before the bar is built. Content is added only when `savedInstanceState` is null. With position 2 saved, the bar selects the dashboard, the toolbar is shown with its title, and the restored fragment stays as it is.

Opening content must still be added with `commit`, not `commitNow`. `onCreateView` runs while the fragment manager is executing, and a synchronous transaction or an immediate pop would throw there. That is why clearing belongs to the selection path only, while icons, toolbar and the optional add are shared in `showSelectedTab`.

The starting tab is selected by passing `i == mSelectedPosition` to `addTab`. This happens before the listener is attached, so it does not trigger a content swap. Without the explicit argument `TabLayout` selects the first tab it receives, which is only right for position 0. `initTabList` also has to empty `mTabList` first, because the list belongs to the fragment and not to its view. Today a second `onCreateView` on the same host would append three more entries and produce six tabs.

With the selected position in one field, the three icon conditions become a loop that picks `icon_on` or `icon` from each `TabIndex`, and the three branches become one add. The only difference between the tabs is that the dashboard shows the toolbar and sets its title, so that remains an explicit comparison with `mTabDashboard`. A toolbar property on `TabIndex` would be an alternative, but that class is shared from another package and one special case does not justify changing it. Tabs with a custom view receive the same `setIcon` call at the start that they already get on every selection.

The installer activity creates the host with the no-argument constructor and forwards the back key through `onBackKeyPressed`, and neither needs to change. Whether that activity reuses the host restored by the fragment manager still has to be checked. If it adds a newly constructed host instead, that host gets no saved state and opens the panel list as it does today.

Tests should pin four things. On a first start the panel tab has its selected icon, the toolbar is hidden and one panel list is present. After two replaced screens on the panel tab, choosing the dashboard leaves the host and the dashboard fragment only, with an empty back stack. Recreating the activity on the dashboard keeps that tab selected, its toolbar shown and exactly one content fragment, and a detail screen open at that time can still be popped. Creating the host's view a second time gives three tabs.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-tab bar for the installer screens: panel list, batch configuration and dashboard.
  * The tab bar controls which fragment sits in the activity's fragmentContainer. onCreateView first
- * fills mTabList and the three TabIndex fields, then creates one TabLayout tab per entry and adds
- * the panel list as the starting content. Choosing a tab refreshes the icons, strips every other
- * fragment from the shared fragment manager, sets the toolbar and adds the chosen fragment. Token
- * expiry logs out at once, while the back key logs out only after confirmation and once the back
- * stack is empty.
+ * fills mTabList and the three TabIndex fields, then creates one TabLayout tab per entry and shows
+ * the starting tab: the panel list at first, or the saved tab after recreation, when the fragment
+ * manager brings back the content itself. Choosing a tab unwinds the back stack, strips every other
+ * fragment from the shared fragment manager, sets icons and toolbar and adds the chosen fragment.
+ * Token expiry logs out at once, while the back key logs out only after confirmation and once the
+ * back stack is empty.
  */
 package com.garlenex.fourSecure.installer
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.garlenex.fourSecure.BackPressedFragment
 import com.garlenex.fourSecure.GlobalInfo
@@ -41,16 +41,30 @@
     private val TAB_POSITION_BATCH_CONFIG = 2
     /**
      * Order in this list fixes tab positions: 0 panels, 1 batch config, 2 dashboard. Selection and
-     * icon code find positions with indexOf here rather than the position stored in each TabIndex.
+     * icon code use the index in this list rather than the position stored in each TabIndex.
      */
     private val mTabList: MutableList<TabIndex> = mutableListOf()
     private lateinit var mTabPanels: TabIndex
     private lateinit var mTabDashboard: TabIndex
     private lateinit var mTabBatchConfig: TabIndex
+    /**
+     * Index in mTabList of the tab on screen. Icons, toolbar and content are all derived from it.
+     */
+    private var mSelectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_installer_main, container, false)
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
         createTabLayout(v)
+        // After recreation the fragment manager restores the tab's fragment and the screens opened
+        // from it, so content is added only when there is no saved state.
+        showSelectedTab(savedInstanceState == null)
         return v
     }
 
@@ -58,6 +72,11 @@
         super.onResume()
         // Registration happens on every resume, and a later expiry reaches onTokenExpired.
         addUniqueTokenExpirationListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
     }
 
     private fun createTabLayout(v: View) {
@@ -72,6 +91,9 @@
      * added again whenever its tab is chosen.
      */
     private fun initTabList() {
+        // The list outlives the view, so entries from an earlier onCreateView are dropped first.
+        mTabList.clear()
+
         mTabPanels = TabIndex(
             R.string.v2_panel_list,
             TAB_POSITION_PANELS,
@@ -117,61 +139,14 @@
                     tab.setText(mTabList[i].title)
                 }
             }
-            mTabLayout.addTab(tab)
+            // The starting tab is selected before the listener exists, so no content is swapped.
+            mTabLayout.addTab(tab, i == mSelectedPosition)
         }
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Icons are swapped first, so the newly selected position shows its "on" drawable
-                // and the other two revert.
-                changeTabIcons()
-                val fm: FragmentManager = requireFragmentManager()
-                // Every fragment in this manager except this host is copied to a separate list, so
-                // removals do not walk the manager's live list.
-                val listFragment: MutableList<Fragment> = fm.fragments
-                val listRemoveFragment: MutableCollection<Fragment?> = ArrayList()
-                for (i in listFragment) {
-                    if (i !is InstallerMainFragment && i != null) {
-                        listRemoveFragment.add(i)
-                    }
-                }
-                for (i in listRemoveFragment) {
-                    // commitNow removes the old content synchronously before the new tab's
-                    // fragment is added. One back stack entry is also popped per removed fragment.
-                    fm.beginTransaction().remove(i!!).commitNow()
-                    fm.popBackStackImmediate()
-                }
-                // A branch matches only when tab.position equals that tab's index in mTabList, so
-                // reordering mTabList moves which fragment each tab shows.
-                when (tab.position) {
-                    mTabList.indexOf(mTabPanels) -> {
-                        (activity as SingleFragmentActivity).hideToolbar(true)
-
-                        fm.beginTransaction()
-                            .add(R.id.fragmentContainer, mTabPanels.fragment)
-                            .commit()
-                    }
-
-                    // Only the dashboard tab shows the toolbar, and it also sets the toolbar
-                    // title.
-                    mTabList.indexOf(mTabDashboard) -> {
-                        val installerFrag = activity as SingleFragmentActivity
-                        installerFrag.hideToolbar(false)
-                        installerFrag.setTitle(getString(R.string.v2_hd_dashboard))
-
-                        fm.beginTransaction()
-                            .add(R.id.fragmentContainer, mTabDashboard.fragment)
-                            .commit()
-                    }
-
-                    mTabList.indexOf(mTabBatchConfig) -> {
-                        (activity as SingleFragmentActivity).hideToolbar(true)
-
-                        fm.beginTransaction()
-                                .add(R.id.fragmentContainer, mTabBatchConfig.fragment)
-                                .commit()
-                    }
-
-                }
+                mSelectedPosition = tab.position
+                removeTabContent()
+                showSelectedTab(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -180,33 +155,58 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        (activity as SingleFragmentActivity).hideToolbar(true)
-        // This adds the starting content to match the first tab without firing onTabSelected.
-        val fm = requireFragmentManager()
-        fm.beginTransaction()
-            .add(R.id.fragmentContainer, mTabPanels.fragment)
-            .commit()
+    }
+
+    /**
+     * Clears everything the previous tab left in the shared fragment manager, so that only this
+     * host remains. This must not run from onCreateView, where the manager is still executing.
+     */
+    private fun removeTabContent() {
+        val fm: FragmentManager = requireFragmentManager()
+        // Popping can bring back fragments that a pushed screen had replaced, so the whole back
+        // stack is unwound before the remaining fragments are collected.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val transaction = fm.beginTransaction()
+        for (fragment in fm.fragments) {
+            if (fragment !is InstallerMainFragment) {
+                transaction.remove(fragment)
+            }
+        }
+        // commitNow finishes the removal before the toolbar is set for the new tab.
+        transaction.commitNow()
+    }
+
+    /**
+     * Makes icons and toolbar match mSelectedPosition. The tab's fragment is added only if
+     * addContent is true, because restored content is already in the fragment manager.
+     */
+    private fun showSelectedTab(addContent: Boolean) {
+        val selectedTab = mTabList[mSelectedPosition]
+        changeTabIcons()
+
+        // Only the dashboard tab shows the toolbar, and it also sets the toolbar title.
+        val installerActivity = activity as SingleFragmentActivity
+        if (selectedTab === mTabDashboard) {
+            installerActivity.hideToolbar(false)
+            installerActivity.setTitle(getString(R.string.v2_hd_dashboard))
+        } else {
+            installerActivity.hideToolbar(true)
+        }
+
+        if (addContent) {
+            requireFragmentManager().beginTransaction()
+                .add(R.id.fragmentContainer, selectedTab.fragment)
+                .commit()
+        }
     }
 
     private fun changeTabIcons() {
         // For example, with position 1 selected, the panel and dashboard tabs get their plain
         // icons and batch config gets tab_batch_on.
-        if (mTabLayout.selectedTabPosition == mTabList.indexOf(mTabPanels)) {
-            mTabLayout.getTabAt(mTabList.indexOf(mTabPanels))!!.setIcon(R.drawable.tab_list_on)
-        } else {
-            mTabLayout.getTabAt(mTabList.indexOf(mTabPanels))!!.setIcon(R.drawable.tab_list)
-        }
-
-        if (mTabLayout.selectedTabPosition == mTabList.indexOf(mTabDashboard)) {
-            mTabLayout.getTabAt(mTabList.indexOf(mTabDashboard))!!.setIcon(R.drawable.tab_dashboard_on)
-        } else {
-            mTabLayout.getTabAt(mTabList.indexOf(mTabDashboard))!!.setIcon(R.drawable.tab_dashboard)
-        }
-
-        if (mTabLayout.selectedTabPosition == mTabList.indexOf(mTabBatchConfig)) {
-            mTabLayout.getTabAt(mTabList.indexOf(mTabBatchConfig))!!.setIcon(R.drawable.tab_batch_on)
-        } else {
-            mTabLayout.getTabAt(mTabList.indexOf(mTabBatchConfig))!!.setIcon(R.drawable.tab_batch)
+        for (i in mTabList.indices) {
+            val icon = if (i == mSelectedPosition) mTabList[i].icon_on else mTabList[i].icon
+            mTabLayout.getTabAt(i)!!.setIcon(icon)
         }
     }
 
